When the relogin dialog layout doesn't match its binding, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one run at a time. A child or root of the wrong class fails on a bare cast that never says which view is at fault. A failed inflate that was asked to attach also leaves the unusable dialog in the parent.

Missing-view failures should name every missing view, wrong-class failures should identify the view and both classes, and a failed bind should leave the parent untouched. Exception types must stay the same.

bindView looks up five children through nested null checks. Each level either goes one step deeper or stores one resource id in a local int, and the single throw at the bottom turns that id into a name. The structure can only carry one id, so whatever else is wrong with the layout is lost as soon as the first lookup returns null. That is the main cause of the thin message: the later lookups never run, so nothing knows about them.

The second weakness is in the casts. The result of each lookup for a Button or TextView is cast directly, and the root is cast to FrameLayout inside the constructor call. If someone changes the cancel control to an ImageView in the layout, the resulting ClassCastException comes from the runtime. It can mention classes, but it has no idea that the view in question is cancel_btn. The messageText and titleText lookups both expect a TextView, so the class alone doesn't even separate those two.

The third point sits in inflate. It adds the root to the parent first and calls bindView afterwards. If bindView throws, the caller gets no binding, yet the parent already holds a dialog root that nobody has a handle on. A caller that catches the exception, or a host that keeps running after it, is left with a stray overlay. Binding needs only the root itself, since the lookups go down from it, so nothing requires the attachment to happen first.

For the missing views I collect names in a list while all five lookups run, then throw once if the list has anything in it. One alternative is to keep the nested chain and rescan all five ids only on failure. That leaves the int id assignments with no real purpose and states the set of required views twice, which invites the two to drift apart. A flat sequence of lookups feeding one list keeps each id in one place, and it is easier to read than four levels of else.

Take a root where confirm_btn and title are both absent. Today the cancel lookup succeeds, the confirm lookup returns null, id becomes R.id.confirm_btn, and the message is "Missing required view with ID: " followed by the full resource name of confirm_btn. The title is not mentioned until confirm_btn is restored and the code runs again. With the list, the same root gives the same prefix followed by the names of confirm_btn and title, separated by a comma and a space, in lookup order.

When exactly one view is missing, the joined list has one element, so the text is identical to the present one. I want that property because the prefix may well be matched in crash grouping or in a test somewhere, and there is no reason to disturb it. The exception stays a NullPointerException for the same reason: it is the type a caller gets for a missing view now, and a new type would change behaviour without adding information.

For wrong classes, I check the type before casting and throw a ClassCastException with my own text. With cancel_btn declared as an ImageView and nothing missing before it, the present cast fails with whatever the runtime says. The new message reads "Wrong type for view with ID: ", then the full resource name of cancel_btn, then ", expected android.widget.Button but found " and the actual class name. The second_line lookup asks only for a View, so it can never fail this check, which matches the uncast assignment it has today.

Running every lookup raises a question of precedence. At present, if cancel_btn is missing and confirm_btn has the wrong class, the chain stops at the first problem and a NullPointerException comes out. If the type check always threw at once, that layout would switch to a ClassCastException and the missing view would vanish from the report. So a wrong class throws only while the list of missing names is empty; otherwise the lookup yields null and the missing-view failure follows. In the opposite order, a wrong class met first still wins immediately, exactly as the cast does now, and any view missing after it goes unmentioned.

The root needs separate treatment. Its cast happens last today, after all children are found, and I keep it there, so a wrong root with missing children still reports the children. I can't describe it by resource name the way I do the children, because a root may carry no id at all and asking the resources for a name would then throw something unrelated. The message therefore just says "root view" with the expected and actual classes.

In inflate I bind first, keep the result in a local, attach if asked, and return the binding. On success the caller sees the same outcome: a bound object whose root is in the parent. A null parent combined with attachToParent set to true still fails at addView, as the comment above the inflate call says, so that remark stays correct. The file header does describe the old order, with attaching before binding, so it has to be reworded, and it is a good spot to mention the expected types as well.

Building names costs a resource lookup, so I only do it on the failing paths; a healthy layout pays for an empty list and six instance checks. I join with TextUtils rather than String.join because the latter depends on the platform level or on desugaring, and I would rather not tie a failure message to either.

Tests can build a FrameLayout in code and give its children the five ids. They should pin the unchanged text for one missing view, the ordered names for two, the id and both classes for a mistyped button, and the root message for a LinearLayout root holding all five children. One more should cover cancel_btn missing together with a mistyped confirm_btn, expecting a NullPointerException. The attach order is harder to exercise because inflate uses a fixed layout, but a LayoutInflater stub returning an incomplete root should do it, with the parent's child count still zero afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the relogin dialog layout using plain view binding, with no data binding or
- * rebinding. inflate always inflates detached, attaches the root itself when asked, and then hands
- * the root to bindView. bindView looks up five required children in a fixed order and builds the
- * binding only when all of them are found. getRoot returns the FrameLayout root that bindView was
- * given.
+ * rebinding. inflate always inflates detached, hands the root to bindView, and attaches the root
+ * itself afterwards when asked. bindView looks up five required children in a fixed order and builds
+ * the binding only when all of them are found with the expected types. getRoot returns the
+ * FrameLayout root that bindView was given.
  */
 package com.cybevel.cloudinstitute.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cybevel.cloudinstitute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReloginDialogBinding implements ViewBinding {
     @NonNull
@@ -60,48 +64,33 @@
         // the layout root, which bindView needs. If attachToParent is true with a null parent, the
         // call fails at addView.
         View root = inflater.inflate(R.layout.activity_relogin_dialog, parent, false);
+        ActivityReloginDialogBinding binding = bindView(root);
+        // Attached only once binding has succeeded, so a failed bind leaves parent untouched.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindView(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityReloginDialogBinding bindView(@NonNull View rootView) {
-        // Records the first missing view id so that the single throw at the end can name it.
-        int id;
+        // Collects the full resource names of missing views so that a single throw can list them.
+        List<String> missing = new ArrayList<>();
         // Lookups run in order: cancel, confirm, message, second line, title. For example, if
-        // confirm_btn is missing, id becomes R.id.confirm_btn and the later lookups are skipped.
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
-        if (cancelButton == null) {
-            id = R.id.cancel_btn;
-        } else {
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.confirm_btn);
-            if (confirmButton == null) {
-                id = R.id.confirm_btn;
-            } else {
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
-                if (messageText == null) {
-                    id = R.id.message;
-                } else {
-                    View secondLine = ViewBindings.findChildViewById(rootView, R.id.second_line);
-                    if (secondLine == null) {
-                        id = R.id.second_line;
-                    } else {
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (titleText != null) {
-                            // The root is cast to FrameLayout, so a root of another type throws
-                            // ClassCastException even when every child is present.
-                            return new ActivityReloginDialogBinding((FrameLayout) rootView, cancelButton, confirmButton, messageText, secondLine, titleText);
-                        }
-                        id = R.id.title;
-                    }
-                }
-            }
+        // confirm_btn and title are missing, both are named, in that order.
+        Button cancelButton = findRequired(rootView, R.id.cancel_btn, Button.class, missing);
+        Button confirmButton = findRequired(rootView, R.id.confirm_btn, Button.class, missing);
+        TextView messageText = findRequired(rootView, R.id.message, TextView.class, missing);
+        View secondLine = findRequired(rootView, R.id.second_line, View.class, missing);
+        TextView titleText = findRequired(rootView, R.id.title, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null; the message ends with that view's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked last, so a wrong root type is reported only when every child is present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("root view", FrameLayout.class, rootView);
+        }
+        return new ActivityReloginDialogBinding((FrameLayout) rootView, cancelButton, confirmButton, messageText, secondLine, titleText);
     }
 
     @Override
@@ -109,4 +98,26 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child as the given type. A missing child is added to missing and gives null. A
+     * child of another type throws, unless an earlier child is missing and gets reported instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (type.isInstance(view)) {
+            return type.cast(view);
+        } else if (missing.isEmpty()) {
+            throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
